Tapping Share more than once before the server answers posts the same link again. Each post is an add_tuf by this user, so one intended share can create duplicate tufs, with one toast per reply. Nothing stops this: the button stays active during the request, and every call writes into the same shared params object. There is a second problem. A "success" reply empties the link field even if the user has since typed a different link, and that new text is lost. A pending share should block further shares until its reply is handled, and a late success should clear only the link that was actually sent.

Today the share button's click listener trims the text in share_link. If the result is empty, it shows the error dialog. Otherwise it calls share_tuff straight away. share_tuff puts access_token, add_by, action and link into the single RequestParams field and hands it to a new AsyncHttpClient for a post. The reply arrives later on a handler. Nothing records that a post is outstanding. The button stays enabled, and share_tuff accepts any number of calls in a row.

So the outcome of a double tap is easy to follow. Say the user types a link L and taps Share twice before the first reply arrives. Both taps pass the empty check, both call share_tuff(L), and two posts go out with action add_tuf, add_by set to the uid and link set to L. The server has no way of telling a repeated tap from two real shares, so it probably adds the tuf twice and credits points twice. Two toasts then show whatever each reply's "response" string says. On a slow mobile connection this is not far-fetched. A tap that seems to do nothing invites a second tap.

The shared params object adds to the problem. The field comment says one params object serves every share and each call puts the same four keys again. While two posts are in flight, the second call rewrites the object the first post was built from. With identical links that changes nothing visible. It does show, though, that the code was only ever safe for one share at a time, and nothing enforces that.

The second half of the problem is in onSuccess. When the reply's "response" equals "success" in any letter case, the handler calls share_link.setText(""). It does not check what the field holds at that moment. The button is the only thing a pending share could lock. The EditText stays editable, so the user can start typing the next link while the first post is pending. Suppose link A was posted and the user has typed B before the reply arrives. The success reply for A then empties the field and B is gone. A late reply should only clear the link it belongs to.

I want one piece of state to mean "a share is pending", and the button, share_tuff and the handler all consult it. I will add a boolean field, sharing, on the fragment. share_tuff returns at once if sharing is already true. Otherwise it sets the flag and disables the button before it fills the params and posts. The handler resets the flag and re-enables the button when the request is over. The guard sits inside share_tuff, not only in the click listener, because share_tuff is public. A direct call deserves the same protection as a tap. A caller that invokes it twice in a row will now see the second call ignored, which is the point.

The reset belongs in onFinish, not in onSuccess and onFailure. AsyncHttpResponseHandler calls onFinish after either outcome, so the flag is released exactly once per post, whichever branch ran. It also matters that onSuccess and onFailure both return early when getActivity() is null. If the reset lived inside them, a reply that arrives while the fragment is detached would skip it. The flag would then stay true for good, and this fragment instance, which the pager adapter probably keeps and reuses, could never share again. onFinish gets no such early return. It only touches the flag and the button, and neither needs an activity.

One alternative would be to only disable the button, with no flag, and re-enable it in the reply. That fails when the view is rebuilt while a post is pending. A pager may destroy and recreate the fragment's view, and onCreateView then inflates a fresh button that starts out enabled, so the user could share again immediately. With the flag on the fragment, onCreateView can set the new button's enabled state to !sharing. The local Button variable in onCreateView becomes a share_button field so that share_tuff and onFinish can reach the current button. Because onCreateView reassigns the field each time, onFinish re-enables whichever button is on screen, not a stale one from a destroyed view.

Another option would be to drop the params field and build a fresh RequestParams inside each call. That would stop the overwriting, but it would not stop the duplicate tuf, and duplicates are the real harm. Other code may also touch params, so I keep the field as it is. With only one share in flight at a time, refilling the same keys is safe. I will extend the field's comment to say so, so that it stays true.

For the clearing, the handler needs the link it sent. share_tuff's parameter becomes final so the anonymous handler can capture it. The success branch then clears the field only when the field's trimmed text still equals the trimmed link. Trimming both sides matters because the click listener passes an already trimmed link, but a direct caller might not. The toast behaviour stays exactly as it is. The response string is still shown as given, the JSON parsing and its logging of bad replies are untouched, and so are the 404, 500 and connection messages in onFailure.

Take the earlier example again under the new behaviour. The first tap on L disables the button and sets sharing. A second tap lands on a disabled button, and even a direct second call to share_tuff(L) returns without posting. So exactly one add_tuf post goes out and exactly one toast appears. When the reply is handled, onFinish clears the flag and the button works again. In the A-then-B case, the success reply for A finds "B" in the field. That does not equal "A", so B stays. If the user has left the field alone, it still holds A and is emptied as before.

A few edge cases remain. If the fragment's view is destroyed and rebuilt while a post is pending, share_link refers to the new EditText. That field probably starts empty or holds restored text, so the comparison only clears it if it happens to hold the same link, which is harmless. If the reply arrives while the fragment has no activity, nothing is toasted and nothing is cleared, just as today, but the flag is now released. An empty link still never reaches share_tuff, and the dialog path does not touch the flag.

I also need to keep the comments honest. The comment in onSuccess says "success" clears the field. It has to say the field is cleared only when it still holds the shared link. The file's header describes the share button as either showing the dialog or calling share_tuff. It should also mention that only one share is pending at a time and the button is disabled meanwhile. The new field gets a short comment on why it lives on the fragment and not the view.

A test should pin down several things. Two quick calls to share_tuff with the same link must produce a single post to the generic endpoint. The button must be disabled right after a share starts and enabled again after both a success reply and a failure reply, for example a 500. A reply that arrives while the fragment has no activity must still leave the fragment able to share afterwards. A success reply must not empty the field if the field's text changed in the meantime, and must empty it if the text is unchanged.

@@ -2,8 +2,11 @@
  * Inflates the share tab, shows the points total handed in through the arguments bundle, and posts
  * a typed link to the server's generic endpoint as an add_tuf action by the given uid. The points
  * header selects navigation item 5. The share button trims the link and either shows an error
- * dialog or calls share_tuff. The reply handlers run after the network call returns, so each one
- * first checks that the fragment still has an activity before it makes a toast.
+ * dialog or calls share_tuff. Only one share is pending at a time: while it is, the share button is
+ * disabled and further calls to share_tuff are ignored, so a repeated tap cannot add the same tuf
+ * twice. The reply handlers run after the network call returns, so each one first checks that the
+ * fragment still has an activity before it makes a toast; the pending state is released whether
+ * or not it does.
  */
 package com.galvotia.tufing;
 
@@ -40,10 +43,18 @@
 	private final String access_token_val = "YOUR_ACCESS_TOKEN";
 	/**
 	 * One params object serves every share from this fragment; each call puts the same four keys
-	 * again before posting.
+	 * again before posting. Only one share is in flight at a time, so the keys are never rewritten
+	 * while a post is still using them.
 	 */
 	RequestParams params = new RequestParams();
 	EditText share_link;
+	Button share_button;
+	/**
+	 * True from the moment a share is posted until its reply has been handled, whatever the
+	 * outcome. It lives on the fragment and not on the view, so a view rebuilt while a share is
+	 * pending still starts with its share button disabled.
+	 */
+	boolean sharing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +76,8 @@
 			}
 		});
 		share_link = (EditText) share_view.findViewById(R.id.share_link);
-		Button share_button = (Button) share_view.findViewById(R.id.share_button);
+		share_button = (Button) share_view.findViewById(R.id.share_button);
+		share_button.setEnabled(!sharing);
 		share_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,7 +94,16 @@
 		return share_view;
 	}
 
-	public void share_tuff(String link) {
+	public void share_tuff(final String link) {
+		// A second tap, or a second call, while a share is pending would post the same link again
+		// and add a duplicate tuf; it is ignored until the pending reply has been handled.
+		if (sharing) {
+			return;
+		}
+		sharing = true;
+		if (share_button != null) {
+			share_button.setEnabled(false);
+		}
 		params.put("access_token", access_token_val);
 		params.put("add_by", uid);
 		params.put("action", "add_tuf");
@@ -98,11 +119,13 @@
 						try {
 							// The reply must be a JSON object with a "response" string, which is
 							// toasted as it is; only "success", in any letter case, clears the
-							// field. A reply that is not such JSON is only logged, and no toast
-							// appears.
+							// field, and only while it still holds the link that was shared, so a
+							// new link typed during the request is kept. A reply that is not such
+							// JSON is only logged, and no toast appears.
 							String resp = new JSONObject(response.trim()).getString("response");
 							Toast.makeText(getActivity().getApplicationContext(), resp, Toast.LENGTH_LONG).show();
-							if (resp.equalsIgnoreCase("success")) {
+							if (resp.equalsIgnoreCase("success")
+									&& share_link.getText().toString().trim().equals(link.trim())) {
 								share_link.setText("");
 							}
 						} catch (JSONException e) {
@@ -127,6 +150,17 @@
 									"Kindly check your mobile data connection", Toast.LENGTH_LONG).show();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, even when the fragment has lost its
+						// activity, so the pending state is always released and a later share
+						// is possible.
+						sharing = false;
+						if (share_button != null) {
+							share_button.setEnabled(true);
+						}
+					}
 				});
 	}
 
